In the folder page list, a row that is reused can keep its looks from an earlier bind. In the image grid and image list, a label shown with vertical alignment "top" and later with "bottom" ends up held by both edges of the image, and dropping the alignment leaves the label where it was. In the matrix layout, a tile that once showed an image icon loses its text icon for later items. A reused row should look exactly like a new one with the same item and styling. New rows must look as they do today.

The adapter reuses view holders, so whatever a bind changes on a row's views stays there until another bind changes it back. That is harmless for properties written on every bind, but some of the properties here are written only on certain paths. On the other paths the row silently keeps the value from whichever item or styling it showed before.

The clearest case is the vertical alignment of the label in the image grid and image list holders. The second entry of `layoutAlign` picks a branch of a `when`: "top" connects the top of `tvPageName` to the top of `ivPageImage`, "bottom" connects the two bottoms, and "middle" connects both pairs. Each branch starts from `set.clone(binding.mainCl)`, which copies the constraints the row has at that moment, not the ones it was inflated with. No branch takes away a connection that an earlier bind made.

Take a row bound with "top" and then rebound with "bottom". After the first bind, the label's top is tied to the image's top. Under the present lines, the second bind clones that state, adds the bottom connection and applies the result, so the label is tied at both edges, which is exactly what "middle" produces. The page asks for "bottom" and gets a centred label. Under the new lines, the label first returns to its inflated anchors and then gets only the bottom connection, so it matches a new row bound with "bottom".

The second example is "middle" followed by a `layoutAlign` with only one entry. `getOrNull(1)` gives null and no branch of the `when` runs. The final `set.clone` and `set.applyTo` pair then copies the current constraints and writes the same constraints back, so the label stays centred. The grid holder's comment says that such a value leaves the layout as inflated, which is true only for a row that has never been aligned. With the new lines, null restores the inflated anchors and adds nothing, so that promise holds for reused rows too.

The matrix holder has the same fault in a simpler form. When `iconName` names an image and icons are not hidden, the code sets `pageNameImage` to `View.GONE`, and nothing in the code shows it again. If a tile first shows "home.PNG" and is then reused for an item whose `iconName` is "star", the text icon stays hidden and the tile has no icon. With the new lines, `pageNameImage` goes back to its inflated visibility before the image test, and "star" fails that test, so the icon appears. The layout file might bind this visibility itself, which still has to be checked. If it does, `executePendingBindings` probably has the last word and the restore does no harm.

These sequences can happen in normal use. The fragment holds a single lazily created adapter and passes it both a new page list and a new `folderPageResponse`, so holders created under one alignment can be bound again under another. For the matrix icon no styling change is needed, because scrolling or filtering is enough to put a text-icon item in a row that previously showed an image.

The rule I want is that every bind starts these properties from their inflated values. Only the layout file knows those values, so they have to be read when the holder is constructed, before the first bind can alter them. Property initialisers in the holder do that. For the matrix tile a single `Int` is enough. I prefer it to writing `View.VISIBLE` in the other case, because a hard-coded `VISIBLE` would change new tiles if the layout file starts the icon in another state.

For the label, the obvious shortcut is to clear its top and bottom sides in the `ConstraintSet` before connecting. I reject that because clearing also throws away any anchors the layout file gives the label. With "top", the inflated bottom anchor would be lost, and with an unrecognised value the label would have no vertical anchor at all. New rows could then move, and they must look as they do today.

Another option is to keep a complete `ConstraintSet` cloned at inflation and apply it on each bind. A `ConstraintSet` carries more than anchors, though: applying it also writes the size and visibility of every child in `mainCl`. That could undo properties that data binding manages on those views. Restoring only the vertical anchors of `tvPageName` is narrower and affects nothing else in the row.

So `LabelVerticalAligner` keeps a copy of the label's `ConstraintLayout.LayoutParams`. It has to be a copy, because `applyTo` changes the live params object in place, and a stored reference would drift along with the row. Before each alignment, the top, bottom and baseline anchors are written back from the copy. The baseline belongs there because connecting a top or bottom side in a `ConstraintSet` also drops a baseline connection. The top and bottom margins are restored as well, since each `connect` call passes a margin of 0 and overwrites whatever the layout file specified.

The grid and image list holders contain the same alignment code, so repairing each in place would mean two copies of a now longer sequence. One private class used by both keeps them consistent, and each holder creates its own instance because the recorded params belong to that row's label. The connections are the ones used today, with the same ids, sides and zero margin. There is now a single `applyTo` after the `when`, and the trailing clone and apply pair goes away because it only wrote back what was already there.

For a new row, the restore writes back the values the label already has, so the connections start from the same state as before and the result is unchanged. Binding the same row twice with "top" also gives the same result both times. If the label's params were ever not `ConstraintLayout.LayoutParams`, the safe casts skip the restore instead of crashing, in line with the casts the matrix holder uses for its aspect ratio. An alignment outside the three known strings is treated like null.

Nothing changes for callers. The public methods, the listener and the adapter's constructor stay as they are, and the new class and properties are private. The only visible difference is that a reused row stops showing leftovers. The extra work per bind is a few field writes and one visibility assignment, and the duplicate constraint pass disappears.

A test should go through `onCreateViewHolder` and `onBindViewHolder`, binding one holder twice and comparing it with a new holder bound only once with the second state. For both image layouts, the useful sequences are "top" then "bottom", "bottom" then "top", and "middle" then a missing second entry, checking the label's vertical anchors and margins. For the matrix layout, an item with a ".png" icon followed by one with a text icon should leave `pageNameImage` with the same visibility as on a new tile, and the reverse order should leave it `GONE`.

@@ -126,6 +126,11 @@
     }
 
     inner class MatrixViewHolder(val binding: MatrixAdapterBinding) : CommonViewHolder(binding.root) {
+
+        /**
+         * Visibility the layout file gives the text icon, read before any bind can change it.
+         */
+        private val inflatedIconVisibility = binding.pageNameImage.visibility
 
         init {
             // The listener is attached once per holder and looks the item up at tap time, so it
@@ -192,6 +197,9 @@
                 // Image icons show only when "icon" is not hidden. Rounded layouts get a circle
                 // crop, hidden-text layouts get center crop plus corners rounded on all sides, and
                 // others load unchanged.
+                // The text icon first returns to its inflated visibility, because an image icon
+                // bound earlier to this row has hidden it.
+                binding.pageNameImage.visibility = inflatedIconVisibility
                 if (isIconImage && pageResponse?.hideLayout?.contains("icon") != true) {
                     binding.pageNameImageview.visibility = View.VISIBLE
                     binding.pageNameImage.visibility = View.GONE
@@ -233,6 +241,11 @@
      * horizontal alignment at index 0 and vertical alignment at index 1.
      */
     private inner class ImageGridViewHolder(val binding: ImageGridAdapterBinding): CommonViewHolder(binding.root) {
+
+        /**
+         * Created with the holder, so it records the label's anchors before the first bind.
+         */
+        private val labelAligner = LabelVerticalAligner(binding.mainCl, binding.tvPageName, binding.ivPageImage)
 
         init {
             binding.mainCl.clickWithDebounce {
@@ -260,31 +273,9 @@
                     "center" -> Gravity.CENTER
                     else -> Gravity.START
                 }
-                val verticalLayoutAlign = pageResponse?.layoutAlign?.getOrNull(1)
-                // The current constraints are copied, the text is tied to the image's top, bottom
-                // or both edges, and the result is written back. "middle" ties both, which centres
-                // the text vertically over the image.
-                val set = ConstraintSet()
-                set.clone(binding.mainCl)
-                // Any other value, including a missing second entry, adds no connection and leaves
-                // the layout as inflated.
-                when(verticalLayoutAlign) {
-                    "top" -> {
-                        set.connect(binding.tvPageName.id, ConstraintSet.TOP, binding.ivPageImage.id, ConstraintSet.TOP, 0)
-                        set.applyTo(binding.mainCl)
-                    }
-                    "bottom" -> {
-                        set.connect(binding.tvPageName.id, ConstraintSet.BOTTOM, binding.ivPageImage.id, ConstraintSet.BOTTOM, 0)
-                        set.applyTo(binding.mainCl)
-                    }
-                    "middle" -> {
-                        set.connect(binding.tvPageName.id, ConstraintSet.TOP, binding.ivPageImage.id, ConstraintSet.TOP, 0)
-                        set.connect(binding.tvPageName.id, ConstraintSet.BOTTOM, binding.ivPageImage.id, ConstraintSet.BOTTOM, 0)
-                        set.applyTo(binding.mainCl)
-                    }
-                }
-                set.clone(binding.mainCl)
-                set.applyTo(binding.mainCl)
+                // A missing second entry or an unknown value leaves the text where the layout file
+                // puts it, also on a reused row.
+                labelAligner.align(pageResponse?.layoutAlign?.getOrNull(1))
                 // No transformation is applied to grid images, whatever layoutOption says.
                 Glide.with(itemView.context)
                         .load(baseUrl + iconName)
@@ -299,6 +290,11 @@
      * an added border colour and an optional circle crop.
      */
     private inner class ImageListViewHolder(val binding: ImageListAdapterBinding): CommonViewHolder(binding.root) {
+
+        /**
+         * Created with the holder, so it records the label's anchors before the first bind.
+         */
+        private val labelAligner = LabelVerticalAligner(binding.mainCl, binding.tvPageName, binding.ivPageImage)
 
         init {
             binding.mainCl.clickWithDebounce {
@@ -326,28 +322,9 @@
                     "center" -> Gravity.CENTER
                     else -> Gravity.START
                 }
-                val verticalLayoutAlign = pageResponse?.layoutAlign?.getOrNull(1)
-                val set = ConstraintSet()
-                set.clone(binding.mainCl)
                 // Same alignment handling as the grid holder: "top", "bottom" or "middle" tie the
                 // text to matching edges of ivPageImage.
-                when(verticalLayoutAlign) {
-                    "top" -> {
-                        set.connect(binding.tvPageName.id, ConstraintSet.TOP, binding.ivPageImage.id, ConstraintSet.TOP, 0)
-                        set.applyTo(binding.mainCl)
-                    }
-                    "bottom" -> {
-                        set.connect(binding.tvPageName.id, ConstraintSet.BOTTOM, binding.ivPageImage.id, ConstraintSet.BOTTOM, 0)
-                        set.applyTo(binding.mainCl)
-                    }
-                    "middle" -> {
-                        set.connect(binding.tvPageName.id, ConstraintSet.TOP, binding.ivPageImage.id, ConstraintSet.TOP, 0)
-                        set.connect(binding.tvPageName.id, ConstraintSet.BOTTOM, binding.ivPageImage.id, ConstraintSet.BOTTOM, 0)
-                        set.applyTo(binding.mainCl)
-                    }
-                }
-                set.clone(binding.mainCl)
-                set.applyTo(binding.mainCl)
+                labelAligner.align(pageResponse?.layoutAlign?.getOrNull(1))
                 // Rounded layouts load the icon circle-cropped; other layouts load it uncropped.
                 if(pageResponse?.layoutOption?.contains("rounded") == true) {
                     Glide.with(itemView.context)
@@ -361,6 +338,63 @@
                 }
                 binding.executePendingBindings()
             } ?: binding.unbind()
+        }
+    }
+
+    /**
+     * Ties a row's label to the top, bottom or both edges of its image. The label's inflated
+     * layout params are recorded on construction and every align call starts from them, so a
+     * reused row never keeps the anchors of an earlier alignment.
+     */
+    private class LabelVerticalAligner(private val root: ConstraintLayout,
+                                       private val label: View,
+                                       private val image: View) {
+
+        /**
+         * A copy, because ConstraintSet.applyTo changes the label's live params in place.
+         */
+        private val inflatedParams = (label.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            ConstraintLayout.LayoutParams(it)
+        }
+
+        /**
+         * "middle" ties both edges, which centres the label vertically over the image. Any other
+         * value, including null, adds no connection and leaves the label as inflated.
+         */
+        fun align(verticalAlign: String?) {
+            restoreInflatedAnchors()
+            val set = ConstraintSet()
+            set.clone(root)
+            when(verticalAlign) {
+                "top" -> connectToImage(set, ConstraintSet.TOP)
+                "bottom" -> connectToImage(set, ConstraintSet.BOTTOM)
+                "middle" -> {
+                    connectToImage(set, ConstraintSet.TOP)
+                    connectToImage(set, ConstraintSet.BOTTOM)
+                }
+            }
+            set.applyTo(root)
+        }
+
+        private fun connectToImage(set: ConstraintSet, side: Int) {
+            set.connect(label.id, side, image.id, side, 0)
+        }
+
+        /**
+         * Connecting a side also drops the baseline anchor and overwrites that side's margin, so
+         * those are put back together with the top and bottom anchors.
+         */
+        private fun restoreInflatedAnchors() {
+            val inflated = inflatedParams ?: return
+            val current = label.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            current.topToTop = inflated.topToTop
+            current.topToBottom = inflated.topToBottom
+            current.bottomToTop = inflated.bottomToTop
+            current.bottomToBottom = inflated.bottomToBottom
+            current.baselineToBaseline = inflated.baselineToBaseline
+            current.topMargin = inflated.topMargin
+            current.bottomMargin = inflated.bottomMargin
+            label.layoutParams = current
         }
     }
 
